JavaScript has no way to ask whether WeChat is available before it offers a share. Today the only way to find out is to start a share, or to call openUrl, and wait for the -99 or -97 error. That call also takes over the single stored result callback, so probing can knock a real share that is still waiting out of its result.

I want a read-only check that JavaScript can call at any time. It should report whether WeChat is installed and whether it supports the API, using the same codes and texts as the share methods. It must not disturb a pending share.

Every request method in BerWeiXin opens the same way. It stores the incoming callback in the static mWXcallback, calls api.isWXAppInstalled(), and reports -99 with "未安装微信！" if that fails. Then it calls api.isWXAppSupportAPI() and reports -97 with "当前微信版本不支持分享！" if that fails, returning early in both cases. The same seven lines appear, copied word for word, in shareText, shareImage, shareMusicUrl, shareVideoUrl, shareWebUrl and openUrl.

The only way JavaScript learns the outcome of those two checks is as a side effect of a real request. There is no method that just answers "is WeChat usable here". A screen that wants to hide or grey out its share buttons has two bad options. It can try a share and read the error, which launches WeChat when it is available. Or it can call openUrl with some harmless URL, which opens a web page in WeChat. Neither is acceptable as a probe.

The shared callback slot makes this worse. The comment on mWXcallback says it holds the callback of the most recent call only, and that an earlier call still waiting gets no result. WXEntryActivity hands WeChat's later response to weiXin_ShareResult, which goes to whatever is in that slot. So if JavaScript probes by calling a share method while a previous share is still out in WeChat, the probe's callback replaces the pending one. The real share's result then lands on the probe's callback. For a React Native callback that has already fired once, that is a second invocation, which is not allowed.

What I want is a new @ReactMethod, checkWeiXin(Callback). It runs the same two checks and answers through the callback passed to it. It never writes mWXcallback and never calls sendReq. Its result is a map with installed and supported booleans plus errCode and errStr. The errCode and errStr use the same -99 and -97 codes and texts the share methods already report, so JavaScript can handle both sources with one piece of code. On success, errCode is 0 and errStr is null. That mirrors the shape the share results already have, with type, errCode and errStr, without pretending to be a WeChat response: there is no type field, because nothing was sent.

The key design question is how to keep checkWeiXin and the six request methods from drifting apart. If I write a seventh copy of the two if statements, the next person who changes the order of the checks or adds a third check will update some copies and not others. Then the probe will say "ready" while the share says -97. So I pull the decision into one private method, getWeiXinState(). It returns -99 when api.isWXAppInstalled() is false, -97 when api.isWXAppSupportAPI() is false, and 0 otherwise. The texts go into getWeiXinErrStr(int), which maps -99 and -97 to the existing strings and anything else to null.

On top of those, ensureWeiXinReady() is what the request methods call. It asks getWeiXinState(). When the answer is not 0, it reports through weiXin_ShareResult with type -1 and the same code and text as before, and returns false. Each of the six methods keeps its own mWXcallback = callback line first, exactly where it is now, and replaces its seven-line block with "if (!ensureWeiXinReady()) return;". The order matters and stays as it is. The callback must be stored before the check runs, otherwise the -99 or -97 would go to the previous caller. The comment in shareText already says this, and it remains true.

I considered a different approach: leave the six blocks alone and let checkWeiXin call the two api methods itself. It would touch fewer places, but it creates exactly the drift risk described above. The duplicated blocks are also the only thing the new method needs to share, so folding them together is part of making the check trustworthy rather than a separate cleanup.

I also considered letting checkWeiXin go through weiXin_ShareResult like everything else. That would force it to store its callback in mWXcallback, which is precisely the disruption I am trying to avoid. So checkWeiXin builds its own WritableMap with Arguments.createMap(), as weiXin_ShareResult does, and invokes its own callback once.

The behaviour of the existing methods must not change at all. getWeiXinState() checks installation first and only asks isWXAppSupportAPI() when WeChat is installed, just as the else-if did, so the SDK sees the same calls in the same order. The codes, texts and type -1 passed to weiXin_ShareResult are identical. shareImage's later -98 path for a missing image is untouched, because its missing-file check comes after the readiness block and still reads the file as before. The comment in shareText listing the error codes stays; I add one line saying checkWeiXin reports -99 and -97 the same way.

Take a device without WeChat. Today, shareText("hi", 0, cb) stores cb and reports type -1, errCode -99, errStr "未安装微信！". After the change it does exactly the same, now through ensureWeiXinReady(). checkWeiXin(cb2) on that device invokes cb2 with installed false, supported false, errCode -99 and errStr "未安装微信！", and mWXcallback is still cb.

Now take a device where WeChat is installed and current. checkWeiXin gives installed true, supported true, errCode 0 and errStr null, and no request reaches WeChat. Where WeChat is installed but too old, it gives installed true, supported false, errCode -97 and the version text.

A few edge cases. Because checkWeiXin has no side effects, calling it repeatedly or in the middle of a share is harmless. The answer reflects the moment of the call, and WeChat could be installed or removed before the actual share, so the share methods keep their own check rather than trusting an earlier probe. getWeiXinErrStr returning null for 0 is why checkWeiXin writes errStr with putNull on success instead of passing a null string. The existing comments on mWXcallback also need a touch, since "a new call replaces it" is no longer true of every call: checkWeiXin leaves the slot alone. I reword that comment so it names the share methods and openUrl, and say that checkWeiXin does not use the slot.

The existing test calls shareImage with a missing file and shareText with share types 7 and 0. It should keep passing unchanged, since the readiness path gives the same results. New tests should cover three things. First, checkWeiXin invokes its callback exactly once with the installed, supported and errCode values for the test environment, which is probably a build without WeChat, so -99. Second, calling checkWeiXin after shareText leaves the share's callback in place: a later weiXin_ShareResult must reach the share's callback and not the probe's. Third, the errCode checkWeiXin reports matches the one shareText reports on the same device, which is the whole point of routing both through getWeiXinState().

@@ -63,8 +63,9 @@
     private static final String WXSceneTimeline = "WXSceneTimeline";
     private static final String WXSceneFavorite = "WXSceneFavorite";
     /**
-     * Holds the callback of the most recent call only; a new call replaces it, so an earlier call
-     * still waiting gets no result.
+     * Holds the callback of the most recent share or openUrl call only; a new such call replaces
+     * it, so an earlier call still waiting gets no result. checkWeiXin answers through its own
+     * callback and leaves this slot alone.
      */
     private static Callback mWXcallback = null;
 
@@ -95,6 +96,67 @@
     }
 
     /**
+     * 检查微信是否已安装并支持分享，不发起任何请求
+     * @param callback            检查结果回调，参数为包含installed、supported、errCode、errStr的结果
+     */
+    @ReactMethod
+    public void checkWeiXin(Callback callback) {
+        // Answers through its own callback only; mWXcallback is left alone so that a share still
+        // waiting for WeChat keeps its callback.
+        int state = getWeiXinState();
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("installed", state != -99);
+        map.putBoolean("supported", state == 0);
+        map.putInt("errCode", state);
+        if (state == 0) {
+            map.putNull("errStr");
+        } else {
+            map.putString("errStr", getWeiXinErrStr(state));
+        }
+        callback.invoke(map);
+    }
+
+    /**
+     * Returns -99 when WeChat is not installed, -97 when the installed version does not support
+     * the API, and 0 when requests can be sent. Support is only asked once WeChat is installed.
+     */
+    private int getWeiXinState() {
+        if (!api.isWXAppInstalled()) {
+            return -99;
+        } else if (!api.isWXAppSupportAPI()) {
+            return -97;
+        }
+        return 0;
+    }
+
+    /**
+     * Text reported together with a code from getWeiXinState; null for 0.
+     */
+    private static String getWeiXinErrStr(int errCode) {
+        switch (errCode) {
+            case -99:
+                return "未安装微信！";
+            case -97:
+                return "当前微信版本不支持分享！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports -99 or -97 with type -1 to the stored callback and returns false when WeChat cannot
+     * take a request. Callers must store their callback in mWXcallback first.
+     */
+    private boolean ensureWeiXinReady() {
+        int state = getWeiXinState();
+        if (state != 0) {
+            weiXin_ShareResult(-1,state, getWeiXinErrStr(state));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 仅分享文本到微信
      * @param shareType           分享的微信渠道，0=微信好友，1=微信朋友圈，2=微信收藏
      * @param shareContent        要分享的内容
@@ -107,11 +169,8 @@
         mWXcallback = callback;
         // Error codes used in this class: -99 WeChat not installed, -97 API not supported by the
         // installed version, -98 image file missing; all are reported with type -1.
-        if (!api.isWXAppInstalled()) {
-            weiXin_ShareResult(-1,-99, "未安装微信！");
-            return;
-        } else if (!api.isWXAppSupportAPI()) {
-            weiXin_ShareResult(-1,-97, "当前微信版本不支持分享！");
+        // checkWeiXin reports -99 and -97 the same way without sending anything.
+        if (!ensureWeiXinReady()) {
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -142,11 +201,7 @@
     @ReactMethod
     public void shareImage(String imgFile, String thumImgFile, String title, String description, String extInfo, int shareType, Callback callback) {
         mWXcallback = callback;
-        if (!api.isWXAppInstalled()) {
-            weiXin_ShareResult(-1,-99, "未安装微信！");
-            return;
-        } else if (!api.isWXAppSupportAPI()) {
-            weiXin_ShareResult(-1,-97, "当前微信版本不支持分享！");
+        if (!ensureWeiXinReady()) {
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -195,11 +250,7 @@
     @ReactMethod
     public void shareMusicUrl(String musicUrl, String musicDataUrl, String thumImgFile, String title, String description, String extInfo, int shareType, Callback callback) {
         mWXcallback = callback;
-        if (!api.isWXAppInstalled()) {
-            weiXin_ShareResult(-1,-99, "未安装微信！");
-            return;
-        } else if (!api.isWXAppSupportAPI()) {
-            weiXin_ShareResult(-1,-97, "当前微信版本不支持分享！");
+        if (!ensureWeiXinReady()) {
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -238,11 +289,7 @@
     @ReactMethod
     public void shareVideoUrl(String videoUrl, String thumImgFile, String title, String description, String extInfo, int shareType, Callback callback) {
         mWXcallback = callback;
-        if (!api.isWXAppInstalled()) {
-            weiXin_ShareResult(-1,-99, "未安装微信！");
-            return;
-        } else if (!api.isWXAppSupportAPI()) {
-            weiXin_ShareResult(-1,-97, "当前微信版本不支持分享！");
+        if (!ensureWeiXinReady()) {
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -279,11 +326,7 @@
     @ReactMethod
     public void shareWebUrl(String webUrl, String thumImgFile, String title, String description, String extInfo, int shareType, Callback callback) {
         mWXcallback = callback;
-        if (!api.isWXAppInstalled()) {
-            weiXin_ShareResult(-1,-99, "未安装微信！");
-            return;
-        } else if (!api.isWXAppSupportAPI()) {
-            weiXin_ShareResult(-1,-97, "当前微信版本不支持分享！");
+        if (!ensureWeiXinReady()) {
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -314,11 +357,7 @@
     @ReactMethod
     public void openUrl(String webUrl, Callback callback) {
         mWXcallback = callback;
-        if (!api.isWXAppInstalled()) {
-            weiXin_ShareResult(-1,-99, "未安装微信！");
-            return;
-        } else if (!api.isWXAppSupportAPI()) {
-            weiXin_ShareResult(-1,-97, "当前微信版本不支持分享！");
+        if (!ensureWeiXinReady()) {
             return;
         }
         // Opens the URL in WeChat's own browser; only the install and API checks can report errors
